The cancel tests for the background strip accept too much. Cancelling the blur level bar only has to leave each page "blurred enough", not at the level it had before. Skipping the colour panel is tested without first checking that the pick reached page 1, and without checking that the panel really closes. Both tests should show that cancel restores exactly the state from before.

In the blur cancel test, the pages first get the default blur. The test then drags the level bar to 0 and confirms that page 0 equals the plain 200x200 photo. After cancel it only asks that each page's roughness times 3 is below that of the unblurred photo. That bound holds for any strong enough blur. If cancel left the seek bar at some other nonzero level, or rebuilt the backgrounds at a different strength, the test would still pass. Yet the test's own name promises a return to "the level before". Nothing checks the level the bar shows afterwards either.

The colour skip test reads one pixel, (10, 10), of page 0 and asserts it is not black. Page 1 is never checked before the skip. So the later black on page 1 may only mean it never changed. The confirm test checks that the panel container ends up with 0 children, but the skip path does not. A skip that restored the colour yet left the panel attached would go unnoticed.

For the blur, I plan to record three things before the drag: the seek bar's progress and a copy of each page's background. Copying with the bitmap's own config keeps sameAs meaningful, because sameAs also compares config. I also assert that the recorded progress is above 0, so the drag to 0 is a real change and not a no-op. After cancel, each page must be sameAs its copy. I keep the existing roughness check, since it still says what kind of background this is. Then a further tap on position 3 reopens the bar, because blur stays chosen. The reopened bar's seek bar must show the recorded level and not 0. I fetch the bar again from the container rather than reuse the old reference, because it is probably rebuilt on each opening. Comparing against fresh BitmapScaler output would not work here, since that only describes level 0.

For the colour, I keep the picked pixel as chosen. Both pages must be solid in that colour before skip. After skip the container must be emptied, as the confirm test already demands for close. The existing checks for black on both pages and a visible bottom bar remain.

An example. Suppose the default level is 25. Under the present lines, a cancel that left the bar at 10 with a milder blur that still met the factor-3 bound would pass. With the new lines, the reopened bar reports 10, not 25, and the background is no longer sameAs the copy, so the test fails. Likewise, if the panel only recoloured page 0, the present skip test passes. The new lines fail at the check that page 1 is solid in the chosen colour.

@@ -129,6 +129,14 @@
         View adjust = editor.findViewById(R.id.multi_adjust);
         AdjustBarView bar = (AdjustBarView) ((ViewGroup) adjust).getChildAt(0);
         layout(editor);
+        // The level and both backgrounds from before the drag, which cancel must bring back.
+        int levelBefore = bar.getAdjust_seek_bar().getProgress();
+        assertTrue("the chosen blur starts above level 0", levelBefore > 0);
+        Bitmap[] before = new Bitmap[2];
+        for (int i = 0; i < 2; i++) {
+            Bitmap b = background(editor, i);
+            before[i] = b.copy(b.getConfig(), false);
+        }
         drag(bar.getAdjust_seek_bar(), 0f);
         Bitmap plain = BitmapScaler.scale(photoBitmap(editor, 0), 200, 200);
         assertTrue(plain.sameAs(background(editor, 0)));
@@ -138,7 +146,14 @@
         for (int i = 0; i < 2; i++) {
             Bitmap unblurred = BitmapScaler.scale(photoBitmap(editor, i), 200, 200);
             assertTrue("page " + i + " blurred again", roughness(background(editor, i)) * 3 < roughness(unblurred));
-        }
+            // Not just some blur: exactly the one on show before the drag.
+            assertTrue("page " + i + " as before", before[i].sameAs(background(editor, i)));
+        }
+        // Opening the level bar again shows the level from before, not the cancelled 0.
+        tap(strip, 3);
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        AdjustBarView reopened = (AdjustBarView) ((ViewGroup) adjust).getChildAt(0);
+        assertEquals(levelBefore, reopened.getAdjust_seek_bar().getProgress());
     }
 
     @Test
@@ -251,12 +266,18 @@
         tap(strip(editor), 1);
         tap(strip(editor), 8);
         tap(colourPage(editor), 3);
-        assertTrue(background(editor, 0).getPixel(10, 10) != Color.BLACK);
+        int chosen = background(editor, 0).getPixel(10, 10);
+        assertTrue(chosen != Color.BLACK);
+        // The pick reaches both pages before skip, so the fall back is seen on each of them.
+        assertTrue(solid(background(editor, 0), chosen));
+        assertTrue(solid(background(editor, 1), chosen));
         // Skip discards the picked colour and restores black on both pages.
         editor.findViewById(R.id.skip_button).performClick();
         assertTrue(solid(background(editor, 0), Color.BLACK));
         assertTrue(solid(background(editor, 1), Color.BLACK));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.multi_panel_bottom).getVisibility());
+        // Skip closes the panel as close does: the container is emptied.
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.multi_bg_panel)).getChildCount());
     }
 
     @Test
